Expanded comments do not survive scrolling. When a reader opens a long comment, scrolls it out of sight and comes back, the row is collapsed to three lines again. The arrow can also be wrong: a row view that last showed an expanded comment keeps its up arrow when it is reused for a collapsed one, so the arrow contradicts the text. A long comment should come back as the reader left it, and its arrow should always match what is shown. Comments nobody has opened should still start at three lines, and short ones should still show no arrow.

The adapter treats `bean.state` as the record of whether a comment is open: the arrow's click writes 1 when it expands and 0 when it collapses. The pre-draw listener, which runs once for every bind, ignores that record. Whenever the measured text has more than three lines, it sets `maxLines` to 3 and writes 0 into `state`. For a first bind that is a sensible starting point, but a `RecyclerView` binds the same bean again each time its row returns to the screen after its view was recycled, so each such return erases what the reader chose.

The arrow has a related fault. Its image is set only in the click handler, while the pre-draw step changes only its visibility. A view reused for another comment therefore carries whichever image the last tap left on it. The text limit and the arrow image describe one fact, yet only one of them is refreshed on bind.

Take comment A with five lines and comment B with eight, sharing one row view in turn. The reader taps A: `maxLines` becomes 5, the arrow points up and A's `state` is 1. The row is then reused for B. Today the listener measures 8, clamps to 3 and sets B's `state` to 0, but the arrow still points up. Tapping B expands it and sets the up arrow again, so the icon does not react at all. When A returns, the listener overwrites its 1 with 0 and A is shown in three lines.

With the new behaviour, B's bind reads a `state` that is not 1, so B gets a limit of 3, the down arrow and `state` 0. When A returns with `state` 1, it gets no line limit and the up arrow, and keeps its 1. The next tap on A collapses it, as the icon promises. A bean whose `state` is null and whose text has five lines still ends up at 0 with three lines, just as it does now.

The smallest alternative would be to reset the arrow image in the pre-draw step and leave the clamp alone. That cures the contradictory icon but still loses the reader's choice. Another option is a set of expanded positions in the adapter, but positions shift when the list changes, and the bean already has a field with exactly this meaning. I prefer to make the bind honour that field. The fragment builds the adapter from an `ArrayList` copy of its list, which copies references and not the beans, so `state` lives as long as the beans do.

I put the line limit and the arrow image into one private helper, called by both the click and the pre-draw step, so the two cannot drift apart again. The expanded limit becomes `Int.MAX_VALUE` instead of the current `lineCount`. The bind has no laid-out count to rely on, and a count taken at tap time only describes the layout of that moment. Expanded text shows all its lines either way. The collapsed limit of 3 becomes a constant, because the measurement threshold and the clamp have to agree.

The measurement itself also needs care on a reused view. `TextView` can report a truncated `lineCount` when a line limit is combined with an ellipsis, and the layout probably decides whether that applies here. I lift the limit before the text is set, so the listener always measures the whole comment whatever the previous row left behind. The order matters, because `setText` can rebuild the text layout immediately using the limit in force. The listener still cancels that drawing pass, so the unlimited height is not drawn before the clamp is applied.

A few cases stay as they are. A `lineCount` of 0 to 3 hides the arrow, since the test for more than three lines is equivalent to the four inequalities for a count that is never negative. A null bean still collapses on a tap. If a row is bound twice before a draw, both listeners run in the order they were added, so the later bean decides the final appearance, and the earlier bean no longer has an expanded `state` wiped. One thing still has to be checked: beans should arrive without `state` already set to 1, because such a long comment would now start open.

A test should bind a five-line bean, tap the arrow, bind an eight-line bean to the same holder and then bind the first bean again, letting the pre-draw step run each time. It should check the limit, the arrow image and `state` after each bind. A second case should bind a two-line bean to a holder that was expanded before and confirm that the arrow is gone.

@@ -2,9 +2,10 @@
  * Binds each CommentDataBean into a comment row: name, text and like count as text, the avatar
  * loaded by Picasso through the CircleForm transform, and a like icon shown only for a positive
  * count. Collapsing long comments works in two steps that share the bean's state field. First, a
- * one-shot pre-draw listener measures the laid-out text and, above three lines, clamps it to
- * three, shows the arrow and sets state 0. Then the arrow's click flips between state 1 (expanded)
- * and state 0 (three lines).
+ * one-shot pre-draw listener measures the whole laid-out text and, above three lines, shows the
+ * arrow and puts the row in the state its bean holds: 1 is expanded, anything else becomes 0
+ * (three lines). Then the arrow's click flips between the two. A bean therefore keeps its state
+ * when its row is recycled and bound again.
  */
 package com.cynonex.neptune.adapter
 
@@ -23,6 +24,9 @@
     override fun convert(holder: BaseViewHolder?, bean: CommentDataBean?) {
         holder?.let { viewHolder ->
             with(viewHolder) {
+                // A recycled row still has the line limit of the comment it showed before; lift it
+                // ahead of setText so that the pre-draw step measures the whole new text.
+                getView<TextView>(R.id.tv_comment_txt).maxLines = Int.MAX_VALUE
                 setText(R.id.tv_name, bean?.name)
                         .setText(R.id.tv_comment_txt, bean?.description)
                         .setText(R.id.tv_like_count, bean?.like_num.toString())
@@ -46,15 +50,9 @@
                 getView<ImageView>(R.id.iv_arrow).setOnClickListener {
                     // Null or 1 collapses and 0 expands; e.g. a 5-line comment left at state 0 by
                     // the pre-draw step expands on the first tap and collapses on the second.
-                    if (bean?.state == null || bean?.state != 0) {
-                        getView<TextView>(R.id.tv_comment_txt).maxLines = 3
-                        getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.ic_arrow_down)
-                        bean?.state = 0
-                    } else {
-                        getView<TextView>(R.id.tv_comment_txt).maxLines = getView<TextView>(R.id.tv_comment_txt).lineCount
-                        getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.ic_arrow_up)
-                        bean?.state = 1
-                    }
+                    val expand = bean?.state == 0
+                    showComment(viewHolder, expand)
+                    bean?.state = if (expand) 1 else 0
                     setText(R.id.tv_comment_txt, bean?.description)
                 }
                 getView<TextView>(R.id.tv_comment_txt).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -64,10 +62,13 @@
                         // next with the updated maxLines and arrow.
                         getView<TextView>(R.id.tv_comment_txt).viewTreeObserver.removeOnPreDrawListener(this)
                         val lineCount = getView<TextView>(R.id.tv_comment_txt).lineCount
-                        if (lineCount != 0 && lineCount != 1 && lineCount != 2 && lineCount != 3) {
+                        if (lineCount > COLLAPSED_LINES) {
+                            // State 1 means the reader opened this comment before its row was
+                            // recycled; a comment that was never opened starts collapsed.
+                            val expanded = bean?.state == 1
                             getView<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                            getView<TextView>(R.id.tv_comment_txt).maxLines = 3
-                            bean?.state = 0
+                            showComment(viewHolder, expanded)
+                            bean?.state = if (expanded) 1 else 0
                         } else {
                             getView<ImageView>(R.id.iv_arrow).visibility = View.GONE
                         }
@@ -78,4 +79,15 @@
             }
         }
     }
+
+    // Sets the line limit and the arrow image together, so the arrow always matches the text.
+    private fun showComment(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<TextView>(R.id.tv_comment_txt).maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.getView<ImageView>(R.id.iv_arrow).setImageResource(if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+    }
+
+    private companion object {
+        // Longest comment shown without an arrow, and the height of a collapsed one.
+        const val COLLAPSED_LINES = 3
+    }
 }
